The city picker always opens on its first entry. Someone who picked a city earlier and reopens the dialog has to scroll back to it. The province is also fixed at construction, so a screen whose province changes must build a new dialog. Let callers say which city the wheel starts on, and switch an existing dialog to another province, whether or not it has been shown. A city the province does not list falls back to the first entry. Adding "全部" should no longer alter the province's own city list. Existing callers must see the same dialog as today.

The wheel's starting place is hard-wired. Once the city names are in the adapter, updateCities calls setCurrentItem(0) and then updateAreas, which stores whatever stands at that place. There is no way for a caller to say that a city is already chosen. With isAddCity set, the first entry is the added "全部" model, so pressing the confirm button straight after reopening hands over "全部" instead of the earlier choice. For a filter, that silently widens it.

The province has a similar limit. proviceName is a private field that comes in through the constructor, and nothing lets a caller change it later. The callers I know of are the batch screening activity and the CRM screen view. The activity builds its dialog as an anonymous subclass with a title, true for the added entry and a province name. That keeps working, because I leave both constructors and both hooks as they are.

The obvious first move is to make updateCities callable again from a public method, but its present body is only sound for a single run. It assigns AreaCityList only when a province matches or the field is still null. On a second run with an unknown name, the field would still hold the previous province's cities, the null check would not fire, and the wheel would show the wrong cities. So the search has to start from a clean local value every time.

The second obstacle is the added entry. Today AreaCityList is the very list that getAreaCityList returns, and AreaCityList.add(0, aModel) writes into it. Take a province with cities A and B and isAddCity true. The first run gives "全部", A, B. A second run for the same province would start from that altered list and give "全部", "全部", A, B. Switching away and back would add one more each time.

I therefore separate finding the cities from showing them. A private loadCities looks through the provinces, makes a new list, puts the "全部" model in front when asked, and appends the province's cities. updateCities then only takes that result, builds the names and sets the wheel. For the same province with A and B, every run gives "全部", A, B, and the province's own list still holds A and B.

Another way would be to keep the insertion and skip it when the first entry already has the id "all". I prefer the copy. The check would leave a picker's display entry sitting in the province data, where any other reader of mProvinceDatas would meet it as if it were a city. It would also go wrong if one dialog wants the entry and another, sharing the data, does not. Whether the data really is shared between dialogs still has to be checked, but with a copy it makes no difference.

For the starting city I take a name rather than a position or a model. A position depends on whether "全部" is in front, which callers should not have to work out. A model would need an equality that I cannot count on, since the objects may well be created afresh each time the data is loaded. The names are already collected in cityList in wheel order, so indexOf answers the question directly. If a province listed the same name twice, the first one would win.

With that, findCityIndex gives these results for "全部", A, B: asking for B gives 2, asking for "全部" gives 0, and asking for an unknown C gives 0. A null name also gives 0, so a dialog whose caller never names a city opens where it opens now. For B the wheel is set to 2 and updateAreas stores B, so confirming at once returns B. Under the present lines the same dialog stores "全部".

Both new methods have to work before the dialog is created as well as after. Before that point there is no wheel to move, so they only remember the value. I use cityList being non-null as the sign that the wheel has been filled, since updateCities is what assigns it, after the view has been looked up. That avoids a separate flag that could drift away from the real state.

Order matters when a caller changes both values on an open dialog. Suppose it names city D first and then switches to the province that has D. The first call does not find D in the old list and goes to the first entry. But the name stays in selectedCityName, so the province switch finds D in the new list and lands on it. The reverse order lands on D too. This is why the name is kept even when it does not match yet.

The cost is that the remembered name is the one the caller gave, not the one the user last scrolled to. If the user moves from A to B and the caller then sets the same province again, the wheel returns to A. I accept that, because copying every scroll into the remembered name would overwrite a pending name with the fallback entry and bring the order problem back. A caller that wants to follow the user can pass the chosen city's name along, and the method comment says which name is used.

The wheel fires a change callback of its own, and updateAreas reads AreaCityList at the wheel's position, so the sequence inside updateCities matters. AreaCityList and cityList are both replaced before the adapter is set and the wheel is moved, which means a callback during the move reads the new list with the new position. I keep the explicit updateAreas afterwards for the case where the position number does not change but the city behind it does. Switching province while the wheel is still coasting from a fling should be tried on a device.

An unmatched province still gives an empty wheel, as does a matched one whose city list is null, and neither gets the "全部" entry. That matches the present branch, where the entry is added only when there is a list. The last province with a matching name still wins, since the loop keeps running. The public AreaCityList field keeps its type and contents, though it is now a separate list. The comments that describe the old null handling and the insertion into the returned list have to change with the code.

A test should pin down a few things: no city named gives the first entry; B in a list with "全部" in front is what the confirm hook receives; an unknown name gives the first entry; switching to another province and back leaves exactly one "全部"; and switching to an unknown province leaves an empty list with no stored city. It should also check that the province's own list has the same size before and after, and that both orders of the two calls end on the same city, before and after the dialog is shown.

@@ -5,7 +5,8 @@
  * calls updateAreas to store the city at the wheel's position. Each later scroll reaches
  * onChanged, which calls updateAreas again, so city and mCurrentCityName stay in step with the
  * wheel. dialog_btn_1 hands the stored city to doBtn1Click and dialog_btn_2 calls doBtn2Click;
- * both hooks are empty here.
+ * both hooks are empty here. setProvice and setSelectedCity change the province and the city the
+ * wheel starts on; both work before the dialog is created as well as afterwards.
  */
 package com.eltatro.oa.util.ui.dialog;
 
@@ -49,9 +50,12 @@
 	public AreaCityModel city;
 	private boolean isAddCity;
 	private String proviceName;
+	// Name of the city the wheel starts on, null for the first entry. Scrolling does not change it.
+	private String selectedCityName;
 	
 	/**
-	 * Uses the MyDialogStyleTop theme. proviceName picks which province's cities are shown, and
+	 * Uses the MyDialogStyleTop theme. proviceName picks which province's cities are shown until
+	 * setProvice names another, and
 	 * isAddCity decides whether a leading "全部" entry is added.
 	 */
 	public PCitySelectDialog(Context context, String title, boolean isAddCity, String proviceName) {
@@ -149,38 +153,80 @@
 		city = AreaCityList.get(pCurrent);
 	}
 	/**
-	 * The last province whose name equals proviceName supplies the list. If none matches, the list
-	 * stays null and is replaced by an empty one, so the wheel shows nothing.
-	 */
-	private void updateCities(String proviceName) {
+	 * Names the city the wheel starts on. Before the dialog is created the name is only
+	 * remembered; afterwards the wheel moves at once. A null name, or one the province does not
+	 * list, selects the first entry.
+	 */
+	public void setSelectedCity(String cityName) {
+		selectedCityName = cityName;
+		if (cityList != null) {
+			mViewProvince.setCurrentItem(findCityIndex(cityName));
+			updateAreas();
+		}
+	}
+
+	/**
+	 * Switches to the cities of another province. The wheel goes to the city last given to
+	 * setSelectedCity if the province lists it, otherwise to the first entry.
+	 */
+	public void setProvice(String proviceName) {
+		this.proviceName = proviceName;
+		if (cityList != null) {
+			updateCities(proviceName);
+		}
+	}
+
+	/**
+	 * The last province whose name equals proviceName supplies the cities. They are copied into a
+	 * new list, so the province data stays as it was loaded. If none matches, the list is empty
+	 * and the wheel shows nothing.
+	 */
+	private List<AreaCityModel> loadCities(String proviceName) {
+		List<AreaCityModel> proviceCities = null;
 		
 		//根据当前省份添加市
 		for (int i = 0; i < mProvinceDatas.size(); i++) {      //省份
 			if (mProvinceDatas.get(i).getName().equals(proviceName)) {
-				AreaCityList = mProvinceDatas.get(i).getAreaCityList();//显示省份下的市
+				proviceCities = mProvinceDatas.get(i).getAreaCityList();//显示省份下的市
 			}
 		}
 		
+		List<AreaCityModel> cities = new ArrayList<AreaCityModel>();
+		if (proviceCities == null) {
+			return cities;
+		}
+		// Example: cities [A, B] with isAddCity become ["全部", A, B]. The id of the added model is
+		// "all".
+		if(isAddCity){
+			AreaCityModel aModel = new AreaCityModel();
+			aModel.setId("all");
+			aModel.setName("全部");
+			cities.add(aModel);
+		}
+		cities.addAll(proviceCities);
+		return cities;
+	}
+
+	/**
+	 * Position of the named city on the wheel, or 0 when the name is null or not listed.
+	 */
+	private int findCityIndex(String cityName) {
+		int index = cityName == null ? -1 : cityList.indexOf(cityName);
+		return Math.max(index, 0);
+	}
+
+	/**
+	 * Fills the wheel with the cities of the named province and puts it on the starting city. Both
+	 * lists are replaced before the wheel moves, because onChanged reads them.
+	 */
+	private void updateCities(String proviceName) {
+		AreaCityList = loadCities(proviceName);
 		cityList = new ArrayList<String>();
-		if(AreaCityList == null){
-			AreaCityList = new ArrayList<AreaCityModel>();
-		} else {
-			// Example: cities [A, B] with isAddCity become ["全部", A, B]. The wheel starts at index
-			// 0, so city becomes the added model whose id is "all". The entry goes into the list
-			// returned by getAreaCityList.
-			if(isAddCity){
-				AreaCityModel aModel = new AreaCityModel();
-				aModel.setId("all");
-				aModel.setName("全部");
-				AreaCityList.add(0, aModel);
-			}
-		
-			for (int i = 0; i < AreaCityList.size(); i++) {
-				cityList.add(AreaCityList.get(i).getName());
-			}
+		for (int i = 0; i < AreaCityList.size(); i++) {
+			cityList.add(AreaCityList.get(i).getName());
 		}
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, cityList));
-		mViewProvince.setCurrentItem(0);
+		mViewProvince.setCurrentItem(findCityIndex(selectedCityName));
 		updateAreas();
 	}
 
